After a long-press drag, the floating message button stays exactly where the finger let go, so it can end up in the middle of the room and cover the content there. Screens should be able to opt in to having the button glide to whichever side of the screen is nearer once a drag ends, keeping its height. This should also happen when the drag is interrupted, and should work in right-to-left layouts. The behaviour must be off by default, so that existing screens see no difference. Taps must never move the button.

When a gesture ends, the ACTION_CANCEL branch removes the pending delayRunnable, resets isCancelDrag and isStartDrag, and scales the view back to 1 over 200 ms. Nothing there touches the layout margins, so the button rests at whatever margin the drag last gave it. For a floating control that is awkward: a user who drags it out of the way of one thing easily parks it on top of another.

That branch is the right place to settle the view, because it still knows whether a drag was in progress, provided I look before isStartDrag is reset. A tap, or a press rejected by the position check, has isStartDrag false and so moves nothing. A gesture taken away by the parent arrives there as well, and that matters, since an interrupted drag would otherwise leave the button stranded mid-screen. The lift case also has to reach this code, and I state that in the comment beside the check so nobody later separates the two by accident.

I want this to be a choice per screen and not a new default. The game room screen and the private chat screen both hold this view, and neither asks for the button to move by itself. A boolean that starts as false, with a public setter, leaves them alone: with it off, the extra condition fails and the branch does what it does today.

For the target I use the start-side margin, which is leftMargin normally and rightMargin in right-to-left layouts. The near side is 0. The far side is not maxLeft itself, because the comment on that field calls it an exclusive upper bound: a margin of exactly maxLeft lies outside the permitted range. I stop at maxLeft - 1, so the next drag begins from a legal margin, even one that only goes up or down. If the margin happens to be at maxLeft when a drag ends, the view shifts by a single pixel, which is harmless.

Take the 1080 px screen from that same comment, where maxLeft is 948. A drag ending at leftMargin 300 leaves the view at 300 today. With the option on, 600 is less than 948, so the margin becomes 0. A drag ending at 600 stays at 600 today, while with the option 1200 is not less than 948 and the margin becomes 947. The exact middle, 474, goes to the far side. topMargin is never written, so the height is kept.

For the movement, I considered animating the margin frame by frame. That would ask for a layout pass on every frame and leave half-way margins in the parameters, where a new touch or a repositioning call could collide with the running animation. Instead I give the margin its final value at once and let translationX carry the visible slide back to 0 over 200 ms, the same duration as the scale reset. I use a separate ObjectAnimator and not the view's own animate(), because the scale helper probably relies on that one and could disturb the slide.

The sign of the starting offset depends on direction. Going from leftMargin 300 to 0, the view has to start 300 px to the right of its new place, so the offset is from minus to. With rightMargin going from 300 to 0, it has to start 300 px to the left, so the offset is to minus from. In the left-to-right case I also set the start margin alongside leftMargin, since a start margin that is already set would otherwise win when the layout direction is resolved.

Tests should pin down the margins after a finished drag on each side of the midpoint, in both directions, with topMargin unchanged. They should also cover a cancelled drag, a short tap with the option on, and a drag with the option off, where the last two leave the margins alone. Once the slide is over, translationX should be back at 0.

@@ -5,10 +5,13 @@
  * a drag starts with a 1.1 scale; if not, the gesture is cancelled. While dragging, raw screen
  * deltas are added to the start-side margin and topMargin, keeping them in [0, maxLeft) and [0,
  * maxTop). The position lives only in FrameLayout.LayoutParams margins, so the parent must supply
- * that parameter type or the casts fail.
+ * that parameter type or the casts fail. With setSnapToSide(true), a finished drag also moves the
+ * view to the nearer side of the screen; translationX is used only to animate that slide and ends
+ * at 0.
  */
 package com.game.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -40,6 +43,10 @@
      * dp. For a screen 1080 px wide at 3x density, 44 dp is 132 px and maxLeft is 948.
      */
     private int maxLeft = 0, maxTop = 0;
+    /**
+     * Whether the view slides to the nearer side of the screen when a drag ends.
+     */
+    private boolean snapToSide = false;
     private long delay = 500;
     private int hairHeight = 0;
     /**
@@ -159,6 +166,11 @@
                 // Removing the callback stops a pending timer from entering drag mode after the
                 // finger has gone. The scale returns to 1 whether or not it was enlarged.
                 removeCallbacks(delayRunnable);
+                // ACTION_UP falls through to here, so lifted and interrupted drags both settle.
+                // This must run before isStartDrag is reset.
+                if (snapToSide && isStartDrag) {
+                    snapToNearestSide();
+                }
                 isCancelDrag = false;
                 isStartDrag = false;
                 ViewUtil.animateScale(GameMsgDragLayout.this, 200, 1f);
@@ -210,6 +222,38 @@
         return true;
     }
 
+    /**
+     * Sets whether a finished drag slides the view to the nearer side of the screen. Off by
+     * default, which leaves the view where the drag ended.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
+    /**
+     * Moves the start-side margin to 0 or to maxLeft - 1, the largest margin below the exclusive
+     * bound, and keeps topMargin. The margin takes its final value at once; only translationX is
+     * animated, from the old place back to 0.
+     */
+    private void snapToNearestSide() {
+        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        boolean isRtl = ActivityUiUtils.isRtl(getContext());
+        int from = isRtl ? layoutParams.rightMargin : layoutParams.leftMargin;
+        int to = from * 2 < maxLeft ? 0 : maxLeft - 1;
+        if (isRtl) {
+            layoutParams.rightMargin = to;
+        } else {
+            layoutParams.leftMargin = to;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                layoutParams.setMarginStart(to);
+            }
+        }
+        setLayoutParams(layoutParams);
+        // A larger rightMargin moves the view left, so the starting offset changes sign.
+        int startOffset = isRtl ? to - from : from - to;
+        ObjectAnimator.ofFloat(this, TRANSLATION_X, startOffset, 0f).setDuration(200).start();
+    }
+
     // 长按事件监听
     private Runnable delayRunnable = new Runnable() {
         @Override
